The area list can mark two rows as selected at once. When the previously chosen area and the current area are both in the list, each gets the selection mark and the style colour, so a shopper cannot tell which one counts. At most one area should be marked: the one set most recently, falling back to the other when that one is empty or not in the list. A "root" row should also always show its extra icon, even when it is the marked row; today its icon then depends on whatever the reused view showed before.

The adapter holds two ids, lastSelectedAreaId and currentAreaId, and getView compares each of them with the query of the item it is drawing. The first test asks whether the last selected id matches, the next asks whether the current id fails to match, and the final else catches the rows where the current id does match. Both matching branches do exactly the same thing: show mSelected and paint the mark and the name in the style colour.

The cause of the double mark is that each row decides alone. The precedence between the ids only settles which branch a single row enters; it says nothing about the other rows. The row for the current id has no way to know that the last selected id has already marked a different row, so it marks itself too. The comment above the test even describes this outcome.

Take last="110" and current="120", with both areas in the list. Under the present lines the row with query "110" enters the first branch and shows the mark, and the row with query "120" fails the first two tests, lands in the final else and shows it as well. The shopper sees two selections with the same look and no hint as to which is the real one.

The simplest remedy would be to let the last selected id always win when it has a row. That keeps the order of today's tests, but I think it is wrong for this screen. The area controller sets the current id and the last selected id on an adapter, and it also calls setCurrentAreaId with an item's query, probably when a row is picked. With a fixed winner, a fresh pick would lose its mark to the old choice, which is worse than two marks.

Letting the current id always win fails the other way round: a list that opens with a remembered choice would ignore it whenever the normal area is also present. What separates the two situations is which id arrived last, so that is what I record. Each setter already stores its id, and it can note in the same place whether the current id is now the newer one. A single boolean is enough, because there are only two ids to order.

Recency alone is not sufficient, though. An id may be empty, or may belong to an area that is not in this list, and then it must not suppress the other one. So the adapter looks for the newer id among the items first, and turns to the older id only if the newer one has no row. If neither has one, nothing is marked. Whenever only one of the ids matches a row, that row is marked exactly as it is now, and the result changes only where two different rows would have been marked together.

With the same values, if the current id "120" is stored first and then the last selected id "110", the newer id is "110", it has a row, and only that row is marked. If the controller then calls setCurrentAreaId("130") and the list has such a row, the present lines would mark "110" and "130", while the new ones mark "130" alone. If "130" has no row, the choice falls back to "110", so the list does not lose its selection.

I resolve an id rather than a position. If two items happened to carry the same query, both would be marked today, and comparing ids keeps that, whereas a position would silently pick the first. The emptiness check moves to the place where an id is looked up, so a null or empty id never matches, as before, and the comparison is still called on the id, so an item with a null query is harmless.

The lookup walks the items each time a row is drawn, at most twice. I could keep the resolved id in a field, but it would then have to be refreshed whenever the list contents change, and the adapter holds a list that it was handed from outside. A list of areas at one level is probably short, so I prefer the walk to a stored answer that can go stale.

The second fault sits in the same branches. The extra icon is hidden for every non-root row, but it is only made visible in the branch where the root row matches neither id. If the current id is "root", the root row reaches the final else, which never touches mOtherIcon. On a reused view that last drew an ordinary area, the icon is still GONE and stays so; on one that last drew an unmatched root row, it stays visible. The same item can look different depending on scrolling.

That is why I want the row styled from two facts, whether it is marked and whether it is root, with each view set on every call. The mark follows the first fact and the icon the second. The name takes the style colour if either holds and detail_main_text otherwise, which is what the present branches give for every combination. With the current id at "root" and no competing last selected id, the root row then has its mark, its icon and a style-coloured name regardless of the view's past.

The mark and the icon are handled alike: when shown they take the style colour, when hidden they go to GONE. A small helper for that removes the repeated blocks, and it still asks for the style colour only when something is painted in it. A marked root row can now show both the mark and the icon, so it still has to be checked that area_item_layout has room for the two side by side.

The setters keep their signatures and go on storing without refreshing the list. When the mark moves, the row that loses it has to be redrawn as well as the row that gains it, so the caller must refresh the whole list and not just one row; it probably does, but that needs checking. The order is noted only where the id itself is stored, so a call forwarded through $ipChange changes neither. The comments that describe the old precedence and the place of the emptiness check have to be rewritten too.

A test should set the current id and then the last selected id, both present, and expect one mark on the last selected row; then set the current id again and expect the mark to move. It should cover a newer id that is empty, one that is absent from the list, and neither id present. For the icon, it should draw a marked root row into a view that previously drew an ordinary area and expect the icon to be visible, then draw an ordinary area into that view and expect both icon and mark to be gone.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows one text row per AreaNewItemVO and marks which area is selected.
- * getView builds or reuses a row, then picks its style from two ids: lastSelectedAreaId is checked
- * first, then currentAreaId, both compared with the item's query. An item whose query is "root"
- * gets the extra icon in the style color. The two setters only store the ids, so rows reflect them
+ * getView builds or reuses a row, then styles it from two facts: whether the item is the marked
+ * area, and whether its query is "root". At most one area id is marked at a time: of
+ * lastSelectedAreaId and currentAreaId, the one set most recently, or the other one when that id
+ * is empty or has no row. An item whose query is "root" always gets the extra icon in the style
+ * color. The two setters only store the ids and which of them is newer, so rows reflect them
  * the next time getView runs. While the static $ipChange is set, the methods that check it forward
  * their calls to it and skip their own bodies.
  */
@@ -40,11 +42,16 @@
     private Context mContext;
     private List<AreaNewItemVO> mInfos = null;
     /**
-     * Empty means no row matches, because getView checks TextUtils.isEmpty before comparing with
-     * an item's query.
+     * Empty means no row matches, because hasArea checks TextUtils.isEmpty before comparing with
+     * an item's query. The same holds for lastSelectedAreaId.
      */
     private String currentAreaId = "";
     private String lastSelectedAreaId = "";
+    /**
+     * True when currentAreaId was set after lastSelectedAreaId. The newer id is the first choice
+     * for the mark.
+     */
+    private boolean currentAreaIdIsNewer = false;
 
     public class ViewHolder {
         public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
@@ -104,42 +111,41 @@
             this.holder = (ViewHolder) view.getTag();
         }
         AreaNewItemVO areaNewItemVO = this.mInfos.get(i);
-        // A recycled view may come from a root row whose icon was made visible, so every non-root
-        // row hides the icon first.
-        if (!"root".equals(areaNewItemVO.query)) {
-            this.holder.mOtherIcon.setVisibility(View.GONE);
-        }
-        // lastSelectedAreaId takes precedence over currentAreaId. With last="110" and
-        // current="120", a row with query "110" is marked here, and a row with query "120" fails
-        // the next test and is marked in the final else, so both rows can show the mark.
-        if (!TextUtils.isEmpty(this.lastSelectedAreaId) && this.lastSelectedAreaId.equals(areaNewItemVO.query)) {
-            this.holder.mSelected.setVisibility(View.VISIBLE);
-            this.holder.mSelected.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
+        bindRow(areaNewItemVO, isMarked(areaNewItemVO));
+        return view;
+    }
+
+    /**
+     * Fills the current holder. Every visibility and color is set on each call, so nothing that a
+     * recycled view showed for its previous item is left over.
+     */
+    private void bindRow(AreaNewItemVO areaNewItemVO, boolean marked) {
+        boolean isRoot = this.root.equals(areaNewItemVO.query);
+        showInStyleColor(this.holder.mSelected, marked);
+        showInStyleColor(this.holder.mOtherIcon, isRoot);
+        if (marked || isRoot) {
             this.holder.mName.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
-        } else if (TextUtils.isEmpty(this.currentAreaId) || !this.currentAreaId.equals(areaNewItemVO.query)) {
-            // A root row that matches neither id gets the icon and a style-colored name, but no
-            // selection mark.
-            if ("root".equals(areaNewItemVO.query)) {
-                this.holder.mOtherIcon.setVisibility(View.VISIBLE);
-                this.holder.mOtherIcon.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
-                this.holder.mName.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
-            } else {
-                this.holder.mName.setTextColor(this.mContext.getResources().getColor(R.color.detail_main_text));
-            }
-            this.holder.mSelected.setVisibility(View.GONE);
-        } else {
-            this.holder.mSelected.setVisibility(View.VISIBLE);
-            this.holder.mSelected.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
-            this.holder.mName.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
+        } else {
+            this.holder.mName.setTextColor(this.mContext.getResources().getColor(R.color.detail_main_text));
         }
         this.holder.mName.setText(areaNewItemVO.text);
-        return view;
+    }
+
+    // Shows the view in the style color, or takes it out of the row
+    private void showInStyleColor(TextView textView, boolean visible) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(SkuUtils.getCurrentStyleColor(this.mContext));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void setCurrentAreaId(String currentAreaId) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
             this.currentAreaId = currentAreaId;
+            this.currentAreaIdIsNewer = true;
         } else {
             ipChange.ipc$dispatch("setCurrentAreaId.(Ljava/lang/String;)V", new Object[]{this, currentAreaId});
         }
@@ -149,9 +155,42 @@
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
             this.lastSelectedAreaId = lastSelectedAreaId;
+            this.currentAreaIdIsNewer = false;
         } else {
             ipChange.ipc$dispatch("setLastSelectedAreaId.(Ljava/lang/String;)V", new Object[]{this, lastSelectedAreaId});
         }
+    }
+
+    private boolean isMarked(AreaNewItemVO areaNewItemVO) {
+        String markedAreaId = getMarkedAreaId();
+        return markedAreaId != null && markedAreaId.equals(areaNewItemVO.query);
+    }
+
+    /**
+     * Picks the one id whose row carries the mark: the newer id if the list has a row for it,
+     * otherwise the older id on the same condition, otherwise null. With last="110" set after
+     * current="120" and both in the list, only "110" is marked.
+     */
+    private String getMarkedAreaId() {
+        String newerId = this.currentAreaIdIsNewer ? this.currentAreaId : this.lastSelectedAreaId;
+        String olderId = this.currentAreaIdIsNewer ? this.lastSelectedAreaId : this.currentAreaId;
+        if (hasArea(newerId)) {
+            return newerId;
+        }
+        return hasArea(olderId) ? olderId : null;
+    }
+
+    // Looks through the list on every call, so the answer follows changes to its contents
+    private boolean hasArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        for (AreaNewItemVO areaNewItemVO : this.mInfos) {
+            if (areaId.equals(areaNewItemVO.query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
